A country entry from the socket carries its dialing code only as a bare integer, and nothing on the model interprets it. Every screen that shows or checks a phone number has to rebuild the "+NN" prefix and strip separators itself. It also has to work out whether an international number belongs to a country, and which country in a list owns a number. Those copies will drift. The country model should answer these phone-number questions for its own dialing code. The wire format and every existing accessor must stay unchanged.

Today the class holds `dialingCode` as a plain `int`, and the only way to read it is `getDialingCode()`. The mapper that turns a `CountryResponse` into a domain country copies that integer across unchanged. So any code that needs a phone number for a country has to do several things itself: put a plus sign in front, remove spaces and dashes, and compare digit prefixes. The model exists to describe a country as the backend sends it, and the dialing code is the one field whose meaning depends on surrounding conventions. That makes the model the natural home for interpreting it.

The work is a small set of read-only helpers on the instance, plus one lookup on `Companion`. On the instance, `formatDialingCode()` gives "+44" for a dialing code of 44. `matchesPhoneNumber` says whether an international number starts with this country's code. `toNationalNumber` returns the digits after the code, and `toInternationalNumber` normalizes a number into "+" followed by digits. On `Companion`, `findByPhoneNumber` picks the owning country from a list. `Companion` already exposes `serializer()`, so a static-style lookup there is how callers reach class-level behaviour.

I deliberately avoid a bean-style name such as `getDialingPrefix`. Encoding and decoding here go through the hand-built `Serializer`, and `write` emits only elements 0 to 4. A new method therefore cannot change the wire format through that path. Still, some other part of the program might one day hand this object to a reflection-based mapper, which would pick up any `getX` as a property. `formatDialingCode` avoids that risk completely. The five fields, the marker constructor, the descriptor and the element indices stay as they are. Every existing getter keeps its name and result, so the mapper still compiles and gets the same values.

Parsing is kept strict and small. One private static helper, `separatorFreeDigits`, keeps ASCII digits and drops spaces, dashes, dots and parentheses. On any other character it returns null, so a value like "+44 abc" is rejected rather than quietly turned into "44". I compare against '0' and '9' directly instead of calling `Character.isDigit`, because the latter accepts digits from other scripts, and those would then flow into a string meant for dialing.

A second helper, `internationalDigits`, trims the input and requires a leading "+" or "00". It returns the digits after that prefix, or null when the input is null, has no prefix, contains a foreign character, or has no digits after the prefix. Both prefixes live in private constants so the two spellings are named once.

A number without an international prefix never matches a country. Digits such as "020 7946 0958" cannot be tied to a country by themselves, and guessing would attach numbers to the wrong country. A caller who knows the country can still build the full form with `toInternationalNumber`.

The digit-prefix test is sound because country calling codes are assigned so that no code begins another. The main exception is shared codes such as 1, which some data sources spell out with an area code, for example 1242. In that case both entries match the same number. `findByPhoneNumber` keeps the longest matching dialing code. If two countries have codes of equal length, the first one in the list wins, because the comparison is strictly greater. For example, given a list with dialing codes 1 and 1242 and the input "+1 242 555 0100", the digits are "12425550100". Both "1" and "1242" are prefixes, and the 1242 entry is returned. Countries marked `unsupported` are still considered, since whether to offer them is the caller's decision. The mapper already passes `isUnsupported()` along for that reason.

Matching also requires at least one digit after the dialing code. That is what the private `coversDigits` checks, by requiring the digit string to be strictly longer than the code. A bare "+44" is the prefix on its own, not a phone number. Without this rule, `toNationalNumber` would return an empty string, which callers would probably treat as a valid result.

The dialing code comes straight from the server with no bounds check; the marker constructor checks only which fields arrived. A zero or negative value would produce nonsense like "+0" or "+-5". So the private `dialingDigits()` returns null when the code is zero or less. With that, `formatDialingCode`, `matchesPhoneNumber`, `toNationalNumber` and `toInternationalNumber` return null or false. I document this on the field itself, so anyone reading `dialingCode` sees the rule. The constructor does not reject such values, because that would change which inputs decode successfully, and that is not the goal here.

`toInternationalNumber` accepts either form. If the input already carries "+" or "00", it is normalized and returned only when it matches this country; otherwise the result is null. That way a number from another country is never returned under this one. If the input has no prefix, its digits are appended after "+" and the dialing code. I do not strip a leading trunk zero. Some countries, Italy among them, keep the zero after the country code, so stripping it would corrupt those numbers. The doc comment says that callers pass the national number without a trunk prefix where the country drops it. An input with no digits, or with foreign characters, gives null.

Here is a worked example with dialing code 44. Today, calling `getDialingCode()` with input "+44 20 7946 0958" gives 44, and everything beyond that is left to the caller. With the helpers, `matchesPhoneNumber` sees the digits "442079460958", which start with "44" and are longer than it, so it returns true. `toNationalNumber` gives "2079460958", and `toInternationalNumber` gives "+442079460958". With input "0044-20-7946-0958", the "00" prefix yields the same digits and the same answers. With input "020 7946 0958", `matchesPhoneNumber` is false and `toNationalNumber` is null. `toInternationalNumber("20 7946 0958")` gives "+442079460958".

`findByPhoneNumber` requires a non-null list, using the same `Intrinsics.checkNotNullParameter` style as `write`. It skips null entries, because lists built from loosely typed sources can contain them. A null phone number simply yields null. `Companion` is a nested class, so it can call the outer class's private static and instance helpers directly. No new imports are needed: `List` is already imported, and everything else is `String` and `StringBuilder`.

The class header comment gains a sentence about the phone-number helpers, so the summary stays accurate. The comments on the marker constructor, `write` and the serializer stay correct, since none of that behaviour changes.

Tests should cover the following. Matching with "+" and with "00" against a two-digit code. Rejection of a number without a prefix, of a number containing a letter, and of a number that is only the code. The null results when the dialing code is zero. Longest-match resolution between 1 and 1242, including the first-wins rule for ties. That `toInternationalNumber` returns null for an international number from another country, and keeps a leading zero in a national number.

@@ -5,7 +5,9 @@
  * fields arrived. It hands that mask to the marker constructor, which throws if any required field
  * is absent. Encoding goes through the static write method, which always emits the four scalar
  * elements and emits the list only when it is non-null or the format asks for defaults. On the
- * wire, element 4 is keyed "documentSubtypesWithTranslates" and not by its field name.
+ * wire, element 4 is keyed "documentSubtypesWithTranslates" and not by its field name. Helpers
+ * on the instance and on Companion read phone numbers against the dialing code; they touch
+ * neither the fields nor the serialized form.
  */
 package com.bravirex.sdk_components.common.models.socket.response.countries;
 
@@ -43,7 +45,16 @@
      * Gives callers the shared Serializer singleton through serializer().
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Leading text that marks a phone number as written in international form.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_ZERO_PREFIX = "00";
     private final String code;
+    /**
+     * Country calling code without the leading plus, for example 44. The phone number helpers
+     * treat a value of zero or less as unknown and match nothing against it.
+     */
     private final int dialingCode;
     /**
      * Null when the element was absent from the input or arrived as an explicit null, so callers
@@ -63,6 +74,33 @@
 
         public final KSerializer<CountryResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the country whose dialing code begins the given international phone number, or
+         * null when none does. When several countries match, the one with the longest dialing
+         * code wins and the first of equal length is kept, so a list holding both 1 and 1242
+         * resolves "+1 242 555 0100" to 1242. Countries marked unsupported are still considered.
+         */
+        public final CountryResponse findByPhoneNumber(List<CountryResponse> countries, String phoneNumber) {
+            Intrinsics.checkNotNullParameter(countries, "countries");
+            String digits = CountryResponse.internationalDigits(phoneNumber);
+            if (digits == null) {
+                return null;
+            }
+            CountryResponse best = null;
+            int bestLength = 0;
+            for (CountryResponse country : countries) {
+                if (country == null || !country.coversDigits(digits)) {
+                    continue;
+                }
+                int length = country.dialingDigits().length();
+                if (length > bestLength) {
+                    best = country;
+                    bestLength = length;
+                }
+            }
+            return best;
         }
     }
 
@@ -117,6 +155,27 @@
         return this.dialingCode;
     }
 
+    /**
+     * Returns the dialing code in international notation, for example "+44", or null when the
+     * dialing code is zero or less.
+     */
+    public final String formatDialingCode() {
+        String dialingDigits = dialingDigits();
+        return dialingDigits == null ? null : PLUS_PREFIX + dialingDigits;
+    }
+
+    /**
+     * Tells whether an international phone number, written with a leading "+" or "00", starts
+     * with this country's dialing code and has at least one digit after it. Spaces, dashes,
+     * dots and parentheses are ignored; any other character makes the number not match. A
+     * number without an international prefix never matches, because its country cannot be told
+     * from the digits alone.
+     */
+    public final boolean matchesPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        return digits != null && coversDigits(digits);
+    }
+
     public final List<DocumentSubtypeResponse> getDocumentSubtypes() {
         return this.documentSubtypes;
     }
@@ -127,6 +186,44 @@
 
     public final boolean isUnsupported() {
         return this.unsupported;
+    }
+
+    /**
+     * Returns the digits that follow this country's dialing code in an international phone
+     * number, or null when the number does not match as in matchesPhoneNumber. No national
+     * trunk prefix is added back, since whether one exists differs from country to country.
+     */
+    public final String toNationalNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null || !coversDigits(digits)) {
+            return null;
+        }
+        return digits.substring(dialingDigits().length());
+    }
+
+    /**
+     * Builds "+" followed by the dialing code and the digits of a national number, dropping the
+     * same separators as matchesPhoneNumber. A leading zero is kept, because some countries dial
+     * it after the country code too, so callers pass the number without a trunk prefix where the
+     * country drops it. A number already in international form is returned normalized if it
+     * matches this country and as null otherwise. Null is also returned for a null number, a
+     * number with no digits or with other characters, and a dialing code of zero or less.
+     */
+    public final String toInternationalNumber(String phoneNumber) {
+        String dialingDigits = dialingDigits();
+        if (dialingDigits == null || phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith(PLUS_PREFIX) || trimmed.startsWith(ZERO_ZERO_PREFIX)) {
+            String digits = internationalDigits(trimmed);
+            return digits != null && coversDigits(digits) ? PLUS_PREFIX + digits : null;
+        }
+        String nationalDigits = separatorFreeDigits(trimmed);
+        if (nationalDigits == null || nationalDigits.isEmpty()) {
+            return null;
+        }
+        return PLUS_PREFIX + dialingDigits + nationalDigits;
     }
 
     @Override
@@ -173,6 +270,60 @@
     @Override
     public String toString() {
         return "CountryResponse(code=" + this.code + ", name=" + this.name + ", dialingCode=" + this.dialingCode + ", unsupported=" + this.unsupported + ", documentSubtypes=" + this.documentSubtypes + ")";
+    }
+
+    /**
+     * The dialing code as decimal digits, or null when it is zero or less.
+     */
+    private String dialingDigits() {
+        return this.dialingCode > 0 ? String.valueOf(this.dialingCode) : null;
+    }
+
+    /**
+     * True when the digits start with this dialing code and go on past it.
+     */
+    private boolean coversDigits(String digits) {
+        String dialingDigits = dialingDigits();
+        return dialingDigits != null && digits.length() > dialingDigits.length() && digits.startsWith(dialingDigits);
+    }
+
+    /**
+     * Returns the digits after the international prefix of a phone number, or null when the
+     * number is null, lacks a leading "+" or "00", holds a character other than a digit or
+     * separator, or has no digits after the prefix.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String rest;
+        if (trimmed.startsWith(PLUS_PREFIX)) {
+            rest = trimmed.substring(PLUS_PREFIX.length());
+        } else if (trimmed.startsWith(ZERO_ZERO_PREFIX)) {
+            rest = trimmed.substring(ZERO_ZERO_PREFIX.length());
+        } else {
+            return null;
+        }
+        String digits = separatorFreeDigits(rest);
+        return digits == null || digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Keeps ASCII digits and drops spaces, dashes, dots and parentheses. Returns null as soon as
+     * any other character appears.
+     */
+    private static String separatorFreeDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public static final class Serializer implements GeneratedSerializer<CountryResponse> {
